A held EngineTrack cannot be recognised once the track list has been built again. Equality covers all six fields, so the same track with only its selected flag changed counts as a different value, and the class offers no looser comparison. The viewer's choice therefore cannot be followed into a refreshed list, or into the list of another media item that has a track of the same name.

Let a track find its counterpart in a given list, exactly where possible and otherwise by name, and report clearly when there is none. Equality must keep its present results.

EngineTrack is a snapshot: the constructor copies its arguments into final fields and nothing changes afterwards. When the selection moves, a new object has to be made, and the comment in equals says as much: a selection change yields a new, unequal value. That is right for spotting that something on screen has to change, but it leaves one question unanswered, namely whether two snapshots are about the same track.

A small case shows the gap. Take a held track with index 2, groupIndex 1, trackIndex 0, label English, selected false and playable true, and a rebuilt list holding the same track with selected true. The condition in equals reaches this.selected != track.selected, sets same to false, and the two are unequal. Any lookup in the list that relies on equality misses the entry, although groupIndex, trackIndex and label all agree. With the new method isSameTrack the answer for this pair is true, and findIn returns the entry with selected true. equals still answers false for it, as it should.

I do not want to loosen equals itself. The header states that equality, hashing and text form cover all six fields, and code elsewhere probably relies on a selection change being visible as inequality. A separate, named comparison keeps both meanings available. It can also carry part of equals: the position and label comparisons there become one call to isSameTrack, with index, selected and playable still compared beside it. The operands are the same six and all are joined by "or", so the result is the same for every pair. Only the order of evaluation shifts, and that has no effect on plain fields.

What should identify a track is the next decision. The list index is a poor key, since it only says where the entry stands in the list, and a rebuilt list may order or filter entries differently. The two positions are better, and CallbackDispatcher already uses groupIndex to look up a group and trackIndex to choose within it. Positions alone are still not enough, because another media item can hold a different track at the same place. So I require the label as well, and leave index, selected and playable out as things that may vary.

Exact identity covers a refresh of the same media but not a change of media. Suppose the held English track at group 1, track 0 is looked up in a list of French at group 0, Commentary at group 1 and English at group 2, all playable and all at track 0. Matching by position alone would pick Commentary, which is plainly wrong. With the ranking in matchScore the three entries score 0, 0 and 1, so findIn returns the English one. A viewer who picked English most likely wants that.

The ranking has three useful levels. The same track scores 3 and always wins, wherever it stands in the list. A playable entry that shares only the label scores 2 within the same group and 1 outside it, since the same group is the closer guess. findIn replaces its candidate only on a strictly higher score, so among equals the first in list order is kept and the result is predictable.

Playable needs some care. For the exact match I ignore it: if the same track has become unplayable, the caller should get that entry and read its flag, rather than be moved silently to a different one. CallbackDispatcher tests playable before acting on a track, so the flag is already something callers look at. For the fallback by label I do require it, because offering a substitute that cannot be played helps nobody.

Blank labels are the other trap. The constructor rejects null but accepts an empty label or one made of spaces, and two unnamed tracks would then look like namesakes. The fallback therefore gives 0 when the label is blank after trimming. An unnamed track can still be found at its own positions, since isSameTrack is tried first. When nothing scores above 0, including for an empty list, findIn returns null, and its comment says so. I keep the label comparison exact, case included, as equals does; guessing at spelling variants belongs elsewhere.

Tests should pin down both halves. For equality, two tracks that differ in any one of the six fields stay unequal and full copies stay equal. For the lookup: a changed selected flag or index still finds the track, an exact match beats an earlier namesake, a same-group namesake beats one in another group, an unplayable namesake is skipped while an unplayable exact match is returned, a blank label never crosses positions, and no match gives null. Existing callers read the fields directly, and those keep their names and types. Using the lookup where lists are refreshed is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of one selectable track: its list index, label, group and track positions,
  * and whether it is selected and playable. Equality, hashing and text form cover all six fields.
+ * A looser match on positions and label finds a track again in a list that has been rebuilt.
  */
 package app.ui;
 
 import androidx.media3.decoder.ffmpeg.i_2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,33 @@
       this.playable = playable;
    }
 
+   /**
+    * Whether other describes the same track: both positions and the label agree, while index,
+    * selected and playable may differ, as they can once the list is built again.
+    */
+   public final boolean isSameTrack(EngineTrack other) {
+      return this.groupIndex == other.groupIndex && this.trackIndex == other.trackIndex && Intrinsics.areEqual(this.label, other.label);
+   }
+
+   /**
+    * Finds the entry of tracks that stands for this one: the same track if it is there, even when
+    * it is not playable, otherwise a playable track with the same label, preferably in the same
+    * group. The first of several equally good entries wins; null means there is no match.
+    */
+   public final EngineTrack findIn(List<EngineTrack> tracks) {
+      EngineTrack best = null;
+      int bestScore = 0;
+      for (EngineTrack track : tracks) {
+         int score = this.matchScore(track);
+         if (score > bestScore) {
+            best = track;
+            bestScore = score;
+         }
+      }
+
+      return best;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean same = true;
@@ -39,8 +69,8 @@
       } else if (other instanceof EngineTrack) {
          EngineTrack track = (EngineTrack)other;
          // Any single differing field, such as selected, makes two tracks unequal, so a selection
-         // change yields a new, unequal value.
-         if (this.index != track.index || !Intrinsics.areEqual(this.label, track.label) || this.selected != track.selected || this.groupIndex != track.groupIndex || this.trackIndex != track.trackIndex || this.playable != track.playable) {
+         // change yields a new, unequal value. isSameTrack covers the label and both positions.
+         if (this.index != track.index || !this.isSameTrack(track) || this.selected != track.selected || this.playable != track.playable) {
             same = false;
          }
 
@@ -75,4 +105,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Ranks a candidate for findIn: 3 for the same track, 2 or 1 for a playable one that only
+   // shares the label, inside or outside the same group, and 0 for no match.
+   private int matchScore(EngineTrack candidate) {
+      if (this.isSameTrack(candidate)) {
+         return 3;
+      } else if (!candidate.playable || this.label.trim().isEmpty() || !Intrinsics.areEqual(this.label, candidate.label)) {
+         // A blank label says nothing about a track, so it never links two different positions.
+         return 0;
+      } else {
+         return this.groupIndex == candidate.groupIndex ? 2 : 1;
+      }
+   }
 }
